Push messages can only send users to the app's intro screen ("notice") or to a store page ("update"/"reco"). There is no way to point users at a web page, such as an announcement or event page. A message with any other mode is logged and silently dropped.

We want one more push mode that shows the usual notification, with the same ticker, sound and auto-cancel. Tapping it should open a web address carried in the message. Existing modes must behave exactly as they do now. A message that arrives without an address should still show its text rather than vanish.

Today showMessage reads a handful of string extras from the GCM intent ("title", "msg", "ticker", "mode", "chatmode", "pkg", "cate") and dispatches on "mode". "notice" calls notice, "chat" calls chat, and both "update" and "reco" call goMarket. Any other mode matches no branch. The Log.i line has already run by then, so the message is logged and nothing is posted, exactly as the showMessage comment says.

Every visible notification besides the GCM-error ones comes from notice or goMarket, and those two methods are copies of each other. Each fetches the NotificationManager, builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and wraps it in PendingIntent.getActivity with request code 0. Each then builds an old-style Notification with R.drawable.icon, the ticker, the current time, the default notification sound and FLAG_AUTO_CANCEL, calls setLatestEventInfo and posts with id 0. The only difference is the target intent. notice starts intro, and goMarket sends ACTION_VIEW on a market URI built from "pkg".

The gap is that the server has no way to send users anywhere except those two destinations. A web page needs a third destination. If I wrote it the same way as the other two, that would make a third copy of the fifteen-odd lines of notification building. The natural shape is to pull the common part into one private helper that takes the title, message, ticker and the Intent to start. notice, goMarket and the new link handler then each build only their target. The helper sets FLAG_ACTIVITY_NEW_TASK on the passed intent, creates the PendingIntent with request code 0 and flags 0, fills in the Notification fields in the same order as now and posts with id 0. That keeps notice and goMarket byte-for-byte equivalent in what they post.

I considered giving the link mode its own notification id, so it would not replace a pending notice or market notification. But notice and goMarket already deliberately share id 0, and the NOTIFICATION_ID comment is built around that split. Introducing a separate group is a different decision from adding a destination. The new mode posts with id 0 as well, and I update the comments to say that all three share it.

For the data, I read one new optional extra, "url", next to the existing extras in showMessage. I add a "link" branch after "reco" that passes title, msg, ticker and url to the new handler. This is purely additive to the message format. Servers that never send "link" or "url" see no difference, because getStringExtra simply returns null for the new extra and the old branches do not look at it.

The handler has to cope with two awkward inputs. The first is a missing or blank url. Uri.parse would throw on null, and an empty or whitespace-only string would produce a useless VIEW intent. In that case I fall back to notice, so the user still sees the title and text and lands in intro. That seems more useful than dropping the message, and it matches the task's wish that text never vanishes just because the address is missing. The second is an address without a scheme, such as a bare host name typed into the server console. Uri.parse gives such a value a null getScheme(), and a VIEW intent on a scheme-less URI usually finds no activity. So I prefix "http://" when the scheme is null. I trim the url and use the trimmed value in both places.

There is a limit to that scheme check that is worth knowing. A value like a host followed by a colon and a port, without a scheme, parses as if the host were the scheme, so it will not get the prefix. Senders should still send full addresses. The prefix only rescues the common bare-host case. I am not going to write a parser for that; the check stays as simple as the problem.

The PendingIntent detail deserves a thought. All three paths use request code 0 and flags 0, so Android reuses an existing PendingIntent if the new Intent is filter-equal to an old one. For link mode the data URI differs per address, so two different links give two distinct PendingIntents, and tapping opens the address the notification actually shows. When the same link is sent twice, the intents are equal and reuse is harmless. notice and goMarket keep the reuse behaviour they have today, because their intents are built exactly as before.

An example under the present lines: an intent with mode "link", a title, a msg, a ticker and a url carrying an https address. showMessage logs the title, ticker, mode, msg and chatmode, then falls through every if and posts nothing. Under the new lines the "link" branch calls the handler. The url is non-blank and already has a scheme, so a notification appears with that ticker, title and message, the default sound and auto-cancel. Tapping it fires ACTION_VIEW on the address with FLAG_ACTIVITY_NEW_TASK.

A second example: mode "link" with no "url" extra at all. Today that is again silently dropped. With the change, url is null, so the handler calls notice. The user gets the same notification a "notice" message would give, and tapping opens intro. With url set to a bare host name, the scheme is null and the notification opens "http://" followed by that host.

Nothing changes for mode "notice", "update", "reco" or "chat", or for an unknown mode. notice and goMarket post the same notification with the same id, flags, sound and target as before. chat still starts Chat_DB_gcm, and unknown modes are still only logged. The existing Log.i line stays as it is. A null "mode" still reaches mode.equals exactly as now, and that is not part of this task.

Several comments become false and need mending. The header says showMessage dispatches "just as the older service does" with three outcomes. The NOTIFICATION_ID comment mentions only notice and goMarket as id-0 posters. The showMessage comment calls the dispatch identical to the older service. The notice comment says id 0 is shared with goMarket alone. I reword each to include the link mode. The new helper and handler also get short comments in the same style, saying who posts with id 0 and what happens with a blank or scheme-less url.

A test should send a "link" message with a full address and check that the posted notification's content intent is ACTION_VIEW on exactly that URI with FLAG_ACTIVITY_NEW_TASK. It should send a bare host and check for the "http://" prefix, and send a blank or missing url and check that the notification targets intro. It should also send "notice" and "update" messages and confirm that their notifications still carry id 0, the same ticker and sound, and the same targets as before.

@@ -2,8 +2,9 @@
  * Handles push intents that GcmBroadcastReceiver hands over, using the Play Services GCM API.
  * onHandleIntent classifies each intent with getMessageType. Send-error and deleted-message events
  * become a plain text notification, while ordinary messages go to showMessage. showMessage
- * dispatches on the "mode" extra just as the older service does: a notice opening intro, a
- * market-page notice, or a start of the Chat_DB_gcm service. IntentService runs onHandleIntent on
+ * dispatches on the "mode" extra as the older service does, plus a "link" mode: a notice opening
+ * intro, a market-page notice, a notice opening the "url" extra, or a start of the Chat_DB_gcm
+ * service. IntentService runs onHandleIntent on
  * one worker thread, one intent at a time, and each pass ends by releasing the receiver's wake
  * lock.
  */
@@ -25,8 +26,8 @@
 
 public class GcmIntentServiceNew extends IntentService {
 	/**
-	 * Id used only by sendNotification. notice and goMarket post with id 0, so the two groups
-	 * never replace each other.
+	 * Id used only by sendNotification. notice, goMarket and openLink all post with id 0, so the
+	 * two groups never replace each other.
 	 */
 	public static final int NOTIFICATION_ID = 1;
 	private NotificationManager mNotificationManager;
@@ -93,8 +94,8 @@
 	}
 	
 	/**
-	 * Same dispatch as the older service: "update" and "reco" share goMarket, and an unknown mode
-	 * posts nothing after logging.
+	 * Same dispatch as the older service, plus "link", which opens the optional "url" extra:
+	 * "update" and "reco" share goMarket, and an unknown mode posts nothing after logging.
 	 */
 	private void showMessage(Intent intent) {
 		
@@ -106,6 +107,7 @@
 		String chatmode = intent.getStringExtra("chatmode");
 		String pkg = intent.getStringExtra("pkg");
 		String cate = intent.getStringExtra("cate");
+		String url = intent.getStringExtra("url");
 		
 		Log.i("GCM new", "title: " + title + " ticker " + ticker + " name " + mode + " msg " + msg + " chatmode "+chatmode);
 		
@@ -117,30 +119,19 @@
 			goMarket(title, msg, ticker, pkg);
 		}else if(mode.equals("reco")){
 			goMarket(title, msg, ticker, pkg);
-		}
-		
-	}
-	
-	/**
-	 * Tapping opens intro and auto-cancel clears the notification. Id 0 is shared with goMarket,
-	 * so one replaces the other.
+		}else if(mode.equals("link")){
+			openLink(title, msg, ticker, url);
+		}
+		
+	}
+	
+	/**
+	 * Tapping opens intro and auto-cancel clears the notification. Id 0 is shared with goMarket
+	 * and openLink, so each replaces the other.
 	 */
 	private void notice(String title, String msg, String ticker){
 		
-		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);  
-		Intent AlarmIntent = new Intent(this, intro.class);
-		AlarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		PendingIntent AlarmPending = PendingIntent.getActivity(this, 0, AlarmIntent, 0);
-		
-		Notification n = new Notification(R.drawable.icon, ticker,  System.currentTimeMillis());
-		n.icon = R.drawable.icon;
-		n.tickerText = ticker;
-		n.when = System.currentTimeMillis();
-		n.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		n.flags = Notification.FLAG_AUTO_CANCEL; 
-		n.setLatestEventInfo(this, title, msg, AlarmPending);
-		manager.notify(0, n);
+		postNotice(title, msg, ticker, new Intent(this, intro.class));
 
 	}
 	
@@ -161,24 +152,53 @@
 		
 	}
 	
-	private void goMarket(String title, String msg, String ticker, String pkg){
-		
-		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);  
-		Intent AlarmIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=" +pkg));
-		AlarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		PendingIntent AlarmPending = PendingIntent.getActivity(this, 0, AlarmIntent, 0);
+	/**
+	 * Tapping opens url with ACTION_VIEW, normally in the browser. A url without a scheme is
+	 * taken as http, and a missing or blank url falls back to notice so the text still shows.
+	 */
+	private void openLink(String title, String msg, String ticker, String url){
+		
+		if(url == null || url.trim().length() == 0){
+			notice(title, msg, ticker);
+			return;
+		}
+		String address = url.trim();
+		Uri uri = Uri.parse(address);
+		if(uri.getScheme() == null){
+			uri = Uri.parse("http://" + address);
+		}
+		postNotice(title, msg, ticker, new Intent(Intent.ACTION_VIEW, uri));
+		
+	}
+	
+	/**
+	 * Posts the ticker-and-sound notification shared by notice, goMarket and openLink. Tapping
+	 * starts target with FLAG_ACTIVITY_NEW_TASK and auto-cancel clears the notification. Every
+	 * caller posts with id 0, so each replaces the last.
+	 */
+	private void postNotice(String title, String msg, String ticker, Intent target){
+		
+		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		PendingIntent AlarmPending = PendingIntent.getActivity(this, 0, target, 0);
 		
 		Notification n = new Notification(R.drawable.icon, ticker,  System.currentTimeMillis());
 		n.icon = R.drawable.icon;
 		n.tickerText = ticker;
 		n.when = System.currentTimeMillis();
 		n.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		n.flags = Notification.FLAG_AUTO_CANCEL; 
+		n.flags = Notification.FLAG_AUTO_CANCEL;
 		n.setLatestEventInfo(this, title, msg, AlarmPending);
 		manager.notify(0, n);
 		
 	}
+	
+	private void goMarket(String title, String msg, String ticker, String pkg){
+		
+		postNotice(title, msg, ticker, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" +pkg)));
+		
+	}
 
 }
